The helper that sets up a booked journey for the booking-confirmation tests copies only the text fields of the stub's answer into the booking info the screens read. Any field of the booking info that is a number, a flag or an amount stays at its default, even when the answer carries a value for it. The confirmation screens therefore run against a booking that no real booking looks like. The helper should fill every instance field the answer has a value for, whatever its type. It must leave constants alone and keep text fields exactly as they are read today.

The booking helper makes a real booking in the stub through its HTTP API. It then walks over BookedInfo.class.getFields() and, for each field, picks either the top level of the answer or its "AppBooking" object. Only one kind of field is filled: the condition `field.getType() == String.class && from.has(field.getName())` means a field of any other type is skipped silently. Global.bookedInfo then gets a BookedInfo whose non-String fields keep their Java defaults: 0, 0.0, false or null. The answer may well carry a value for them. The class comment says the state is filled "as ActivityMain fills it". For any BookedInfo field that is not a String, that is probably not true.

This matters because every confirmation test starts from this helper. That includes the return-leg tests, the payment tests and the confirmation tests, which go through booked(customer, pickup) or booked(signIn(), tomorrowMorning()). If a screen reads a numeric id, a count or a flag from Global.bookedInfo, it sees a zero or a false that the app would never hold after Book now. A test against that state can pass or fail for the wrong reason.

I keep the reflection loop and widen what it can convert rather than listing BookedInfo's fields by hand. A hand-written copy would drift the first time a field is added. The loop already adapts by itself, and it only needs to read more than strings. The conversion goes into one static helper that takes the JSONObject, the key and the field type and returns the value to set. Strings still go through from.getString(name), exactly as now, so every String field gets the same value as before. The helper handles int, long, double and boolean, their wrappers, and BigDecimal. BigDecimal is built from the value's text so an amount keeps its digits. For any other type the helper returns null, and the loop then leaves the field alone, which is what happens to it today.

Widening the types raises a risk the String-only loop mostly avoided. getFields() also returns public static fields. If BookedInfo has a public static final int constant whose name happens to match a key, Field.set would throw IllegalAccessException. A non-final static would quietly change a value shared by every test. So the loop skips fields marked static or final, which needs an import of java.lang.reflect.Modifier. Null is the other edge case. JSON null cannot go into a primitive field, and Field.set with null on an int throws. So for non-String types the helper returns null when from.isNull(name), and the loop sets nothing. The String path deliberately runs before that check so its behaviour stays as it is. The lookup of "AppBooking" when the top level lacks the key is not changed either.

As an example, suppose BookedInfo has a public int field whose key arrives inside "AppBooking" with the value 4711, next to a String field whose key carries "23.50". Today the String field becomes "23.50" and the int field stays 0. With the wider conversion the String field is still "23.50", and the int field becomes 4711 through getInt. A boolean field whose key holds true is false today and becomes true. A field of some list type, or a key holding null for a numeric field, is left at its default in both cases.

The callers see no change in signature or return type. booked still returns the same BookedInfo instance it stores in Global.bookedInfo and still resets both paid flags. The only difference is that more of that instance holds the booking's real values. The javadoc of booked should say so, since it is the one comment about what gets filled.

A test should pin this down by booking through the helper and checking a non-String field of the returned BookedInfo against the value the stub stored. A numeric id is the obvious candidate. The test should also check that a String field still reads exactly as before, and that Global.bookedInfo is the same object the helper returns.

@@ -1,6 +1,7 @@
 package roadrunner.com.roadrunner.bookconfirm;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -28,21 +29,60 @@
         return booked(customer, pickup, "");
     }
 
-    /** A saloon from Trafalgar Square to the Tower of London (via the place with that locator id, if any), booked as ActivityMain books it. */
+    /**
+     * A saloon from Trafalgar Square to the Tower of London (via the place with that locator id, if any), booked as ActivityMain books it.
+     * Every public instance field of BookedInfo that the answer has a value for is filled: text, numbers, flags and amounts alike.
+     */
     static BookedInfo booked(Store.Customer customer, LocalDateTime pickup, String via) throws Exception {
         String when = pickup.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
         JSONObject answer = book(customer, "1001", "1008", via, when);
         BookedInfo info = new BookedInfo();
         for (Field field : BookedInfo.class.getFields()) {
-            JSONObject from = answer.has(field.getName()) ? answer : answer.getJSONObject("AppBooking");
-            if (field.getType() == String.class && from.has(field.getName())) {
-                field.set(info, from.getString(field.getName()));
+            if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+                continue;
+            }
+            String name = field.getName();
+            JSONObject from = answer.has(name) ? answer : answer.getJSONObject("AppBooking");
+            if (from.has(name)) {
+                Object value = valueOf(from, name, field.getType());
+                if (value != null) {
+                    field.set(info, value);
+                }
             }
         }
         Global.bookedInfo = info;
         Global.is_initial_booking_paid = false;
         Global.is_return_booking_paid = false;
         return info;
+    }
+
+    /**
+     * The answer's value under that key for a field of the given type, or null when the key holds null
+     * or the type is not one the booking is filled with.
+     */
+    private static Object valueOf(JSONObject from, String name, Class<?> type) throws Exception {
+        if (type == String.class) {
+            return from.getString(name);
+        }
+        if (from.isNull(name)) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return from.getInt(name);
+        }
+        if (type == long.class || type == Long.class) {
+            return from.getLong(name);
+        }
+        if (type == double.class || type == Double.class) {
+            return from.getDouble(name);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return from.getBoolean(name);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(from.get(name).toString());
+        }
+        return null;
     }
 
     /** The confirmation of the booked journey without a return leg, paid in cash, reached through the app's screens. */
